When the estimate screen is recreated, for example after a rotation or after the app process is restored, the colour picked in the colour picker is lost. The screen falls back to the colour passed in when it was opened, or to no colour at all, and the picker reopens at the wrong family. The chosen colour and picker position should survive recreation, so the packs and cart items stay in that colour.

Everything the colour picker returns lives only in instance fields. onActivityResult copies selectedColorUid, selectedColorName, selectedColorId, colorRgbHexCode, selectedHueBarIndex, selectedPalettePosition and both collection ids out of the result bundle. It sets colourSelectedByUser and calls loadColorData. onCreate rebuilds selection state from the fragment arguments alone. It seeds selectedColorUid from the selected_color argument and reads collectionId and collection_type_id from the arguments. The fragment has no onSaveInstanceState, so a recreated instance has default fields plus whatever the arguments say. The user's choice is gone, and so is the picker's hue bar and palette position.

I want to keep this inside the fragment's existing lifecycle. I will write the picker-derived fields into the outState bundle and read them back in onCreate. The restore has to come after the arguments are read so that it wins over them. onActivityCreated runs later and calls loadColorData, so the restored uid is used automatically: the articles of the picked colour are fetched again. The swatch colour and name probably come back as well, because the article consumer reads colorRgbHexCode and selectedColorName from the fragment. I could instead rewrite the fragment arguments whenever a picker result arrives. That would blur what the screen was opened with and what the user chose later. It would also not carry colourSelectedByUser, which openColourPicker checks before it recomputes selectedHueBarIndex by name.

The saved keys get a state_ prefix so they are not confused with the picker's result keys. I restore only when the bundle holds the colourSelectedByUser entry, which is always written. A state bundle without that entry therefore leaves the argument-based values alone instead of overwriting them with nulls and zeros. A cleared selection, where the picker returned no uid, is saved as null and restored as null. Recreation then keeps the no-colour branch and does not bring back the argument colour the user had moved away from. The field comment on selectedColorUid says the value starts from the selected_color argument. That is no longer always true, so I will correct it.

Here is one example. The fragment opens with a selected_color argument whose uid is A1. The user then picks C42 from hue family 3, palette position 5, and rotates the device. Today onCreate sets selectedColorUid back to A1, selectedHueBarIndex and selectedPalettePosition are 0, and colourSelectedByUser is false. The packs shown are A1's, and adding to cart sends A1. With the change, onCreate restores C42, 3, 5 and true, so loadColorData fetches C42's articles and the picker reopens at family 3. In a second example the fragment opens without a colour and nothing is picked. The saved uid is null and the restore gives null, which matches the behaviour today.

A test should recreate the fragment after a simulated picker result and check that selectedColorUid, selectedHueBarIndex, selectedPalettePosition and colourSelectedByUser hold the picked values and not the argument ones. It should also check that a state bundle without the marker entry keeps the argument-seeded uid.

@@ -94,8 +94,9 @@
     public Color selectedColor;
     /**
      * Central selection state: a non-empty value makes loadColorData fetch that colour's articles,
-     * and it is the colour id sent with cart items. It starts from the selected_color argument and
-     * is overwritten by each colour picker result.
+     * and it is the colour id sent with cart items. It starts from the selected_color argument, or
+     * from the saved instance state when the fragment is recreated, and is overwritten by each
+     * colour picker result.
      */
     public String selectedColorUid;
 
@@ -160,6 +161,35 @@
         collectionId = args.getString("collectionId");
         collectionTypeId = args.getString("collection_type_id");
         totalArea = args.getString("Total Area");
+
+        // A recreated fragment keeps the colour chosen in the picker, or a cleared selection,
+        // instead of falling back to the argument values read above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_colour_selected_by_user")) {
+            selectedColorUid = savedInstanceState.getString("state_selected_color_uid");
+            selectedColorName = savedInstanceState.getString("state_selected_color_name");
+            selectedColorId = savedInstanceState.getString("state_selected_color_id");
+            colorRgbHexCode = savedInstanceState.getInt("state_color_rgb_hex_code");
+            selectedHueBarIndex = savedInstanceState.getInt("state_selected_hue_bar_index");
+            selectedPalettePosition = savedInstanceState.getInt("state_selected_pallete_position");
+            collectionId = savedInstanceState.getString("state_collection_id");
+            collectionTypeId = savedInstanceState.getString("state_collection_type_id");
+            colourSelectedByUser = savedInstanceState.getBoolean("state_colour_selected_by_user");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result lives only in fields, so it is kept here and restored in onCreate.
+        outState.putString("state_selected_color_uid", selectedColorUid);
+        outState.putString("state_selected_color_name", selectedColorName);
+        outState.putString("state_selected_color_id", selectedColorId);
+        outState.putInt("state_color_rgb_hex_code", colorRgbHexCode);
+        outState.putInt("state_selected_hue_bar_index", selectedHueBarIndex);
+        outState.putInt("state_selected_pallete_position", selectedPalettePosition);
+        outState.putString("state_collection_id", collectionId);
+        outState.putString("state_collection_type_id", collectionTypeId);
+        outState.putBoolean("state_colour_selected_by_user", colourSelectedByUser);
     }
 
     @Override
